The upload tests only send one file and only look at the first recorded part. A multi-file upload that loses, repeats or reorders parts would go unnoticed. The tests should pin the exact part count and cover a two-file upload.

Today uploadsFilesAsParts writes a five-byte temp file and passes it to uploadFiles as a one-element File array. It then reads the backend's last upload record and checks entry 0 of its "files" array for name and size. Nothing checks how long that array is. If the manager sent the same file twice, or added a stray part, the test would still pass. No test passes more than one file, even though uploadFiles takes an array. So the loop over the files, and the order of the parts, have no coverage at all.

I want two things, both in the test file. The first is in the existing test. Next to the field check it asserts that the "files" array has exactly one entry. That is a sharper check, and no old check gets weaker. The second is a new test that uploads two temp files of different lengths, 3 and 7 bytes, so the recorded parts can be told apart by size as well as by name. It expects a status of 0 in the callback, two parts, the first file's name and size 3 at index 0, and the second file's name and size 7 at index 1. The caller hands over an ordered array, so I assert the order too. The backend probably records parts in the order they arrive. I could loop over the array in the new test, but spelling out both entries matches how the existing test reads.

Here is an example. A single-file upload that somehow produced two recorded parts passes today, because only index 0 is read. Under the new lines the count check fails with 1 expected and 2 found. A two-file upload that dropped the second file is not tested anywhere today. The new test reports 2 expected and 1 found.

The new test reuses the same path, media type, int field 20020 and callback shape as the existing upload test. It also relies on waitForCallbacks(1) to demand exactly one success. It reads the array through JSONObject.getJSONArray, as the file already does, so no new import is needed. I place it just before the private helper at the end of the class.

@@ -84,6 +84,8 @@
         JSONObject upload = Backend.state.uploads.get(Backend.state.uploads.size() - 1);
         // The int field 20020 is recorded by the backend as the string "20020".
         assertEquals("20020", upload.getString("type"));
+        // Exactly one part per file: no part is lost or repeated.
+        assertEquals(1, upload.getJSONArray("files").size());
         assertEquals(file.getName(), upload.getJSONArray("files").getJSONObject(0).getString("name"));
         assertEquals(5, upload.getJSONArray("files").getJSONObject(0).getIntValue("size"));
     }
@@ -115,6 +117,32 @@
         assertEquals("-1 网络连接失败，请稍后重试", got.get(1));
     }
 
+    @Test
+    public void uploadsEveryFileAsItsOwnPartInOrder() throws Exception {
+        // Two files of different lengths, so each recorded part can be told apart by size too.
+        File first = File.createTempFile("icon", ".jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        File second = File.createTempFile("icon", ".jpg");
+        Files.write(second.toPath(), new byte[]{4, 5, 6, 7, 8, 9, 10});
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("type", 20020);
+        HttpApiManger.getInstance().uploadFiles("/upload/uploadImage", HttpMediaType.IMAGE, fields, new File[]{first, second}, null,
+                new GeneralRequestCallBack<UploadResponse>() {
+                    @Override
+                    public void onSuccess(UploadResponse response) {
+                        got.add(response.getStatus());
+                    }
+                });
+        waitForCallbacks(1);
+        assertEquals(0, got.get(0));
+        JSONObject upload = Backend.state.uploads.get(Backend.state.uploads.size() - 1);
+        assertEquals(2, upload.getJSONArray("files").size());
+        assertEquals(first.getName(), upload.getJSONArray("files").getJSONObject(0).getString("name"));
+        assertEquals(3, upload.getJSONArray("files").getJSONObject(0).getIntValue("size"));
+        assertEquals(second.getName(), upload.getJSONArray("files").getJSONObject(1).getString("name"));
+        assertEquals(7, upload.getJSONArray("files").getJSONObject(1).getIntValue("size"));
+    }
+
     private void waitForCallbacks(int count) throws InterruptedException {
         // Runs up to 500 rounds that advance the main looper by 10 ms and sleep 5 ms of real time.
         // The exact count check also fails on extra callbacks.
